Today the only way to get at a unit's annotations is through a lookup that always attaches a holder when none exists. An analysis or rewriter that merely wants to know whether a unit has been annotated, or to read its existing annotations, ends up tagging every unit it inspects. There is also no way to drop a unit's annotations once they are stale, for example after a rewrite pass, so later passes keep seeing them. Provide a side-effect-free way to check for and fetch an existing holder, and a way to detach a holder from its unit.

The class ties a holder to a Soot `Unit` through a private `AnnotationTag` that points back at the enclosing `AnnotatedUnit`. `annotationsOf` looks the tag up by `TAG_NAME`, casts it, and either returns the holder behind it or calls the constructor. The constructor builds the graph node, stores the unit and calls `u.addTag(new AnnotationTag())`. So every call to `annotationsOf` on a fresh unit changes that unit's tag list. That is the only public entry point besides the constructor, and the constructor also tags.

Callers use `annotationsOf` everywhere. The graph builder calls it on each unit and on branch targets, `TrapAggregator` calls it per unit, and `MethodRewriter` calls it before rewriting. Those callers want a holder, so creating one on demand is right for them. What is missing is a query that does not create one. Right now a check like "has this unit been annotated yet?" has no clean answer. Anything that asks also attaches an empty holder, and after that the check is meaningless.

The second gap is lifetime. Once tagged, a unit keeps its holder for good. Nothing removes the tag, so a pass that wants to start a unit over with no annotations, or to throw away annotations it knows are stale, cannot do so. `u` is final and equality follows it, so a holder cannot be moved to another unit either. The cleanest thing to offer is detaching: remove the tag so the next `annotationsOf` builds a fresh, empty holder.

I add two static queries next to `annotationsOf`. `existingAnnotationsOf(Unit)` returns the attached holder or `null`, and `isAnnotated(Unit)` returns whether one is attached. Neither touches the tag list. `annotationsOf` is rewritten on top of `existingAnnotationsOf` and keeps its contract: it returns the existing holder, or builds one through the constructor, which still tags. All three share a small private `tagOf(Unit)` helper that keeps the same cast-by-name lookup as before. The cast behaviour does not change. A foreign tag carrying this name would still fail the cast as it does today, and silently changing that is not part of this task.

For detaching I add instance methods rather than a static `detach(Unit)`. Soot's `Host.removeTag(String)` removes by name, and the public constructor means more than one holder can end up attached to one unit. A static remove-by-unit would strip whichever tag comes up first, even when the caller meant a different holder. An instance `detach()` first checks that the tag the lookup returns is really this holder's, comparing with `==` and not `equals`. Only then does it call `u.removeTag(TAG_NAME)`. It returns whether it removed anything. A matching `isAttached()` exposes the same check, so a caller holding an old reference can tell whether lookups still reach it.

I deliberately use identity here. `equals` follows the unit, so a holder and its replacement compare equal, and an `equals` check would let a stale holder detach its successor. Detaching leaves the holder's own annotations and its `node()` as they are. Anything already holding the holder, such as a graph built from it, keeps working. The holder just stops being the one that lookups reach.

Here is a concrete trace. Take a unit `x` that nothing has touched. Today the only way to inspect it is `annotationsOf(x)`, which attaches a tag and returns a new holder `h`. With the new lines, `isAnnotated(x)` is `false` and `existingAnnotationsOf(x)` is `null`, and `x` still has no tag. Then `annotationsOf(x)` returns `h` as before, after which `isAnnotated(x)` is `true` and `existingAnnotationsOf(x) == h`. Now `h.detach()` returns `true`, `isAnnotated(x)` goes back to `false`, and `h.isAttached()` is `false`. A second `h.detach()` returns `false`. The next `annotationsOf(x)` gives a new holder `h2` with no annotations. `h2.equals(h)` is still `true` because both wrap `x`, but `h.detach()` keeps returning `false`, so `h2` stays in place.

`toString`, `hashCode`, `equals`, `node()` and `getUnit()` stay as they are. The tag still carries an empty byte array. Nothing is written out differently, and no caller's existing call changes meaning. The header comment and the `annotationsOf` comment say that lookups always reach the same holder and that a holder is created on a miss. I extend that comment so it also covers creation-free lookups and detaching, because "all later lookups on the same unit reach the same holder" is no longer true once a holder can be detached.

Tests should pin down several things. `existingAnnotationsOf` and `isAnnotated` must leave an untouched unit without a tag, which I check by calling `annotationsOf` afterwards and seeing that exactly one holder results. `annotationsOf` must keep returning the identical instance across calls. `detach` must return `true` once and then `false`. After `detach`, `annotationsOf` must yield a distinct instance with no annotations. A stale holder must not be able to detach its successor. One more case needs the explicit constructor: with two holders built that way on one unit, only the holder the lookup reaches can detach.

Whether Soot's `removeTag` removes the first tag with the name, the same one `getTag` finds, probably holds for the Soot version in use, but that is worth confirming with the duplicate-holder test.

@@ -1,8 +1,9 @@
 /*
  * Ties one annotation holder to a Soot Unit by attaching a tag whose only job is to point back at
  * the holder. annotationsOf uses that tag so that all later lookups on the same unit reach the
- * same holder. Each holder also wraps itself in a graph node. Equality and hashing follow the
- * wrapped unit.
+ * same holder, until that holder is detached. existingAnnotationsOf and isAnnotated look the tag
+ * up without ever attaching one. Each holder also wraps itself in a graph node. Equality and
+ * hashing follow the wrapped unit.
  */
 package snitch.instrumentor.annotations.unit;
 
@@ -31,10 +32,27 @@
      * call on the same unit then returns that instance instead of creating another.
      */
     public static AnnotatedUnit annotationsOf(Unit u) {
-        AnnotationTag t;
-        return (t = (AnnotationTag)u.getTag(TAG_NAME)) == null ?
+        AnnotatedUnit au;
+        return (au = existingAnnotationsOf(u)) == null ?
                 new AnnotatedUnit(u) :
-                t.getAnnotatedUnit();
+                au;
+    }
+
+    /**
+     * Looks up the holder attached to a unit without creating one. Returns {@code null} when the
+     * unit has never been annotated, or when its holder has been detached, and leaves the unit's
+     * tags untouched in either case.
+     */
+    public static AnnotatedUnit existingAnnotationsOf(Unit u) {
+        AnnotationTag t = tagOf(u);
+        return t == null ? null : t.getAnnotatedUnit();
+    }
+
+    /**
+     * Tells whether a holder is currently attached to the unit, without attaching one.
+     */
+    public static boolean isAnnotated(Unit u) {
+        return tagOf(u) != null;
     }
 
     public AnnotatedUnit(Unit u) {
@@ -50,6 +68,28 @@
 
     public Unit getUnit() {
         return u;
+    }
+
+    /**
+     * Whether lookups on the wrapped unit still reach this very holder.
+     */
+    public boolean isAttached() {
+        AnnotationTag t = tagOf(u);
+        return t != null && t.getAnnotatedUnit() == this;
+    }
+
+    /**
+     * Removes this holder's tag from its unit, so that the next call to {@link #annotationsOf(Unit)}
+     * on the unit creates a fresh, empty holder. The holder itself, its annotations and its node are
+     * left as they are. Returns {@code false} and leaves the unit untouched when lookups on the unit
+     * do not reach this holder, either because nothing is attached or because another holder is.
+     */
+    public boolean detach() {
+        if (!isAttached())
+            return false;
+
+        u.removeTag(TAG_NAME);
+        return true;
     }
 
     /**
@@ -87,6 +127,14 @@
         return sb.toString();
     }
 
+    /**
+     * The tag through which a unit points back at its holder, or {@code null} when the unit carries
+     * none.
+     */
+    private static AnnotationTag tagOf(Unit u) {
+        return (AnnotationTag) u.getTag(TAG_NAME);
+    }
+
     private class AnnotationTag implements Tag {
         public AnnotatedUnit getAnnotatedUnit() {
             return AnnotatedUnit.this;
